Keep the chosen relationship when the invite screen is recreated, for example on rotation. Today a pick is passed to the presenter only at the moment the user taps an entry in the dropdown, and nothing saves it. After recreation the dropdown can still show the old choice although the presenter was never told about it, so the user has to pick again. The choice should survive recreation, reach the presenter again even if the list of relationships loads late, and leave every entry selectable. If the saved choice is no longer offered, the field should be empty.

The relationship dropdown has exactly one path to the presenter. The item click listener looks up the tapped position in `relationships` and calls `presenter.onRelationshipSelected` with the entry it finds. The activity itself keeps no record of that choice, so once the click has been handled, only the presenter and the visible text of `relationshipInput` reflect it.

That matters when Android recreates the activity. The presenter is attached in `onCreate` and detached in `onDestroy`, and the recreated activity probably gets a new one that starts without a relationship. The platform puts the text of editable views back in `onRestoreInstanceState`, and the dropdown is an editable text view, so the old name reappears. No item click happens during that restore, so the screen shows a relationship that the presenter does not have. The presenter probably then treats the relationship as missing, which is confusing next to a field that looks filled in.

There is a second effect in the same place. When an autocomplete view receives text through its normal setter, it filters its adapter by that text. If the names are already loaded when the restore runs, the dropdown can shrink to the entries that match the restored name. The click listener still uses the tapped position as an index into the full list, so a tap in the shortened dropdown can resolve to the wrong entry.

Take a list with the names Parent, Sibling and Guardian, and a user who taps position 2. Today `onRelationshipSelected` receives Guardian once. After a rotation the field reads Guardian again, but there is no further call. If the dropdown has been filtered to Guardian alone, tapping it reports position 0, and `relationships.getOrNull(0)` yields Parent. With the new behaviour, the name Guardian is saved, it is found again in the list after the rotation, the field shows it, and the presenter receives the Guardian entry without a tap.

I want to save the name rather than the position. A position is only meaningful for one particular list, and the list is delivered again after recreation, so a different order would silently select another person's role. Saving the whole `Relationship` would require it to be parcelable, which I would have to check, and it could also bring back an outdated object. The name is what the user saw, it is a plain string, and looking it up gives the presenter an entry from the current list.

Reading the saved value in `onCreate` is tempting, but it is the wrong moment. The view text is restored later and would again go through the filtering setter, and if the presenter delivers the list while it is being attached, it would get a selection in the middle of that call. `onRestoreInstanceState` runs after `onStart`, and once its super call returns the old texts are back in place. That is the first point at which I can correct the dropdown for good.

The list may not be there yet at that point, because it probably comes from a request. So the restore has to tolerate both orders. I keep a flag, `restoredPickPending`, that says a restored name still has to be handed over, and I let `showFamilyList` finish the job. On restore I call `showFamilyList` with the list already stored, which installs a fresh, unfiltered set of names and then tries to apply the pick. If the list is still empty, the pick simply stays pending until a later call brings entries.

Applying the pick happens only once. `applyRestoredPick` clears the flag before it does anything else, so a later refresh of the list does not announce the same choice again. A tap by the user also clears the flag and replaces the remembered name, because a fresh choice must win over a restored one. The text is written with the variant of `setText` that takes `false` as its second argument, so the dropdown is not filtered a second time.

A saved name can also fail to match, for instance if the names are translated and the language changes, or if the entry is withdrawn. Leaving the old text in place would recreate the mismatch I am trying to remove. In that case the field is emptied, the remembered name becomes null and the presenter is not called. For example, a saved Guardian against a list of only Parent and Sibling leaves an empty field, and the user can see that a choice is needed.

A second recreation before the list arrives has to work too. `onSaveInstanceState` writes `pickedRelationshipName`, and that variable already holds the restored name while the pick is pending, so the name is carried over again. If the user never picked anything, null is stored, the flag stays false after the restore, and `showFamilyList` only stores and displays the list as it does now. Screens opened for an existing member or a pending invitation, where probably nothing can be picked, therefore behave as before.

One point needs a check on the presenter side. When the list arrives late, `onRelationshipSelected` is called while `showFamilyList` is still running, so the presenter should not depend on finishing its own work after that view call before it accepts a selection. I expect this to be harmless, since the method only receives an entry from the list just delivered. The intent extras are not involved, so the fragments and the sign-up screen that open this activity need no change.

Tests should recreate the activity after a tap and verify that the presenter receives the matching entry exactly once, with the list delivered both before and after the restore. A further case should restore a name that is absent from the list and expect an empty field and no selection. It is also worth asserting that the dropdown still offers all names after a restore, that a tap made while a pick is pending is not overridden, and that a recreation without any pick calls nothing.

@@ -5,7 +5,8 @@
  * keys and injects the presenter and error dialog through InviteFamilyMemberComponent. Text edits,
  * relationship picks, button taps and back presses go to the presenter, which calls the view
  * methods below to switch buttons, errors, the skip action and navigation. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. The name of a picked relationship is kept in the
+ * saved instance state, and the pick is handed to the presenter again after a recreation.
  */
 package com.pelrano.sensorsafe.ui.family.invite
 
@@ -63,7 +64,22 @@
      */
     private var relationships: List<Relationship> = emptyList()
 
+    /**
+     * This is the name of the relationship last picked from the dropdown, or null if there is no
+     * pick. The name is saved instead of the position, because the list is delivered again after a
+     * recreation and its order may differ.
+     */
+    private var pickedRelationshipName: String? = null
+
+    /**
+     * This is true while a pick from the saved state has not been handed to the presenter. The list
+     * needed to look it up may arrive only after the restore.
+     */
+    private var restoredPickPending = false
+
     companion object {
+        private const val STATE_PICKED_RELATIONSHIP = "picked_relationship"
+
         // The extra keys here must match those read in initViews. With only a context given, the
         // id, invitation and member extras are null and onboarding is false.
         fun createIntent(
@@ -135,7 +151,12 @@
         // getOrNull ignores positions past the end of the stored list. For example, position 4
         // with 3 relationships sends nothing.
         binding.relationshipInput.setOnItemClickListener { _, _, position, _ ->
-            relationships.getOrNull(position)?.let { presenter.onRelationshipSelected(it) }
+            relationships.getOrNull(position)?.let {
+                // A fresh pick wins over a restored one that is still waiting for the list.
+                pickedRelationshipName = it.name
+                restoredPickPending = false
+                presenter.onRelationshipSelected(it)
+            }
         }
 
         // The callback is enabled and tied to this activity's lifecycle, so it replaces the
@@ -174,6 +195,22 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back into the dropdown field. That does not inform the presenter,
+        // and it can filter the dropdown down to the names matching the text.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedRelationshipName = savedInstanceState.getString(STATE_PICKED_RELATIONSHIP)
+        restoredPickPending = pickedRelationshipName != null
+        // This re-applies the stored names unfiltered and hands over the pick if the list is there.
+        if (restoredPickPending) showFamilyList(relationships)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that is still pending is held in the same field, so it is saved again.
+        outState.putString(STATE_PICKED_RELATIONSHIP, pickedRelationshipName)
+    }
+
     override fun onStop() {
         super.onStop()
         removeFieldWatchers(
@@ -190,6 +227,7 @@
     override fun showFamilyList(relationships: List<Relationship>) {
         this.relationships = relationships
         binding.relationshipInput.setSimpleItems(relationships.map { it.name }.toTypedArray())
+        applyRestoredPick()
     }
 
     override fun showMember(memberDetail: Member) {
@@ -379,6 +417,22 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Hands a restored pick to the presenter, once, as soon as there is a list to look it up in. An
+     * empty list means the relationships have not arrived, so the pick keeps waiting. If no entry
+     * has the saved name, the field is emptied, so it does not show a pick the presenter lacks.
+     */
+    private fun applyRestoredPick() {
+        if (!restoredPickPending || relationships.isEmpty()) return
+        restoredPickPending = false
+
+        val relationship = relationships.firstOrNull { it.name == pickedRelationshipName }
+        pickedRelationshipName = relationship?.name
+        // false sets the text without filtering the dropdown by it.
+        binding.relationshipInput.setText(relationship?.name.orEmpty(), false)
+        relationship?.let { presenter.onRelationshipSelected(it) }
+    }
+
     private fun addFieldWatchers(vararg texts: TextInputEditText) {
         texts.forEach { it.addTextChangedListener(fieldWatcher) }
     }
